When playback video is in full-screen landscape, pressing back closes the whole alarm screen instead of returning to the normal portrait view, and there is no working way to leave full screen besides the toggle. Back should first exit full-screen video.

Full-screen video is entered through setFullVideoView, which the video fragment calls and which simply runs changeOrig. changeOrig toggles isFullView and requests landscape or portrait, and onConfigurationChanged then stretches layout_head over the parent and hides the toolbar, or restores the 16:9 header and shows the toolbar again. Its counterpart setSmallVideoView has an empty body, so it does nothing. Back handling is the default, so in landscape the back key finishes the activity outright. The user loses the map and the alarm context when they only wanted to shrink the video.

I want setSmallVideoView to do its obvious job: when isFullView is true it calls changeOrig, which flips the flag back and requests portrait. It checks the flag rather than calling changeOrig unconditionally, because changeOrig is a toggle and calling it in portrait would wrongly switch to landscape. On top of that, an onBackPressed override checks isFullView and routes to setSmallVideoView, returning without calling super. Otherwise it falls through to super.onBackPressed, so the normal exit is unchanged. I put the exit logic in setSmallVideoView rather than inline in onBackPressed so that the fragment, or anything else, can leave full screen through the same public method.

Take two examples. When isFullView is true and back is pressed, the current code finishes the activity while it is still in landscape. With the new code, isFullView becomes false, portrait is requested, and onConfigurationChanged brings the header back to 16:9 and shows the toolbar, and the activity stays open. When isFullView is false, both versions call super.onBackPressed and the screen closes. Calling setSmallVideoView while in portrait still does nothing, just as the empty body did.

For edge cases, isFullView is not saved in onSaveInstanceState. Because onConfigurationChanged is overridden, the orientation change is probably declared as handled in the manifest, so the activity is not recreated and the flag survives the rotation. That is worth checking. A test should pin three things: back in full screen leaves the activity running and requests portrait; a second back closes it; and setSmallVideoView in portrait leaves the requested orientation alone.

@@ -883,7 +883,14 @@
         changeOrig();
     }
 
+    /**
+     * Leaves full-screen video by going back to portrait; does nothing when already in portrait,
+     * since changeOrig is a toggle.
+     */
     public void setSmallVideoView() {
+        if (isFullView) {
+            changeOrig();
+        }
     }
 
     /**
@@ -928,6 +935,18 @@
     }
 
     /**
+     * While the video fills the screen, back returns to portrait instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullView) {
+            setSmallVideoView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Hands the pager the fragments already built in mFragments, one per position, with empty page
      * titles; the page count is the list size.
      */
